Applying a batch of spreadsheet edits makes the formatting toolbox refresh its active tab once for every style, layout, state or undo event, so the same tab is re-initialised many times in a row. Callers need a way to hold back toolbox refreshes while a batch runs, with nesting allowed, and then get exactly one refresh at the end if anything asked for one.

Nearly every listener callback in this class, including onStyleChanged, onLayoutChanged, onStateChanged and onUndoRedoStateChanged, calls refreshActiveTab directly. That method reads getActiveTabId and then does real work for the matching tab. For the font tab it moves the toolbox's color-change listener and runs fontTab.runIniter(). For the border tab it swaps the listener the other way and calls borderTab.reset(). There is no way to delay any of this. If a caller applies several formats in a row and each one fires a style change and an undo/redo state change, the active tab is rebuilt each time. Only the last rebuild matters.

What is missing is a suspend/resume pair. I want a counter rather than a boolean so that nested batches behave correctly: an inner resume must not release refreshes while an outer batch is still running. Alongside the counter I keep a pending flag. refreshActiveTab checks the counter first. If the counter is above zero, it sets the flag and returns without touching the toolbox. When resumeRefresh brings the count back to zero and the flag is set, it clears the flag and calls refreshActiveTab once. Putting the check inside refreshActiveTab, and not in each listener, covers every path at once. That includes the subclass that calls refreshActiveTab itself. I leave the existing disabled field alone, because it is package-visible and its meaning to other classes would still have to be checked.

Some edge cases. An unbalanced resumeRefresh throws an IllegalStateException instead of letting the count go negative, which would silently disable the guard. The "Can't reinit active tab" exception is deferred along with the refresh, so it now surfaces from resumeRefresh. The pending flag is cleared before the call, so a throw there still leaves the object in a clean state. onSelectionChanged still records lastSelection while suspended. The refresh it wanted becomes the pending one, so nothing is lost. onRefreshRequested keeps its isVisible/isOpen gate, and only the refresh it would have made is deferred. The fields default to 0 and false, so refreshes that initTabs may trigger from the constructor behave exactly as before. The comment claiming undo and redo always refresh the active tab is no longer true and needs to say they are deferred while suspended.

A worked example: with the font tab active, a batch fires three onStyleChanged calls and two onUndoRedoStateChanged calls. Today that means five listener swaps and five runIniter calls. Wrapped in suspendRefresh and resumeRefresh, it means none during the batch and one of each at resume. With nesting (suspend, suspend, event, resume, resume), the first resume leaves the count at 1 and does nothing. The second resume brings it to 0 and refreshes once. Three events with no suspension still give three refreshes, as today.

A test should cover four things. Refreshes are withheld while suspended. Exactly one happens on the final resume. None happens on resume if no event arrived. An extra resume throws.

@@ -50,6 +50,9 @@
     private SheetDocument document;
     Toolbox toolbox;
     private CellRange lastSelection;
+    // Nesting depth of suspendRefresh calls, and whether a refresh was asked for meanwhile.
+    private int refreshSuspendCount;
+    private boolean refreshPending;
 
     public QSBaseToolboxControl(OfficeActivity officeActivity, SheetDocument sheetDocument)
     {
@@ -191,8 +194,41 @@
 		refreshActiveTab();
 	}
 
+	/**
+	 * Holds back tab refreshes, for example while a batch of edits is applied. Calls nest; each
+	 * must be matched by resumeRefresh.
+	 */
+	public final void suspendRefresh()
+	{
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh. When the last one ends, a single refresh runs if any was asked for
+	 * in the meantime.
+	 */
+	public final void resumeRefresh()
+	{
+		if (refreshSuspendCount == 0)
+		{
+			throw new IllegalStateException("Refresh is not suspended");
+		}
+		refreshSuspendCount--;
+		if (refreshSuspendCount == 0 && refreshPending)
+		{
+			refreshPending = false;
+			refreshActiveTab();
+		}
+	}
+
 	protected final void refreshActiveTab()
 	{
+		if (refreshSuspendCount > 0)
+		{
+			// Deferred, including the color listener swap, until the last resumeRefresh.
+			refreshPending = true;
+			return;
+		}
 		// Ids are checked in the order font, shape, border, cell, so if two ids are equal the
 		// earlier tab is refreshed.
 		int activeTabId = getActiveTabId();
@@ -304,7 +340,8 @@
     @Override
     public void onUndoRedoStateChanged(SheetEditAction action)
 	{
-        // Undo and redo always refresh the active tab, even when nothing is shown.
+        // Undo and redo always refresh the active tab, even when nothing is shown (deferred while
+        // refreshes are suspended).
         refreshActiveTab();
 	}
 
